When a schedule row is recycled, it can keep the cut-off entry of a limited schedule bound to it earlier. This happens when the new item is not limited or fits within three hour groups. That stale entry belongs to another schedule, so the view may cut off or mark the wrong departures. Each full bind should start clean.

A full bind in `bindItem` resets the per-view state before it scans the departures. It clears the counters of the old `groups` and sets `nextDeparture` to null. It then rebuilds `groups` and `hasExtras` and assigns them at the end. `lastVisibleItem` is the exception. The only place that writes it is the break inside the loop, which is taken only when the item is `limited` and a fourth hour group would start. Every other path leaves the field untouched.

Take the example from the comments. A limited item with 8:05, 8:40, 9:10, 10:00 and 11:15 breaks at index 4, so `lastVisibleItem` becomes the 10:00 entry. Now recycle that view holder for an unlimited item with 14:00 and 14:30. Today the loop runs to the end without breaking, so `lastVisibleItem` still points at the 10:00 entry of the previous schedule. After the change it is null, which matches a list shown in full. The same stale value also appears when a limited item produces three or fewer groups.

The simplest consistent fix is to clear `lastVisibleItem` next to `nextDeparture`, in the block that already resets state. The break can then overwrite it as it does now. I could instead hold it in a local and assign it at the end, as `hasExtra` is handled. That would touch the break as well, for no gain, because the break is the only writer. I leave the highlight-only payload path alone. By design it keeps everything from the last full bind, and that bind now leaves a correct value.

I also extend the closing comment, which describes the "full pass or a break" endings, so it says what a full pass now leaves in `lastVisibleItem`. ScheduleView probably treats null as "nothing truncated", since a never-limited view has never had the field set by this binder, but that still has to be checked in the view. A test should bind a limited five-entry item, then an unlimited two-entry item, to the same holder and assert that `lastVisibleItem` is null. It should also assert that the limited bind alone still yields the 10:00 entry.

@@ -90,6 +90,9 @@
             grp.count = 0;
         }
         scheduleView.nextDeparture = null;
+        // A recycled view may still hold the cut-off entry of a limited item bound earlier; only
+        // the break below sets it again, so clear it for lists that are shown in full.
+        scheduleView.lastVisibleItem = null;
 
         boolean hasExtra = false;
         int max = schedules.size();
@@ -140,7 +143,8 @@
         }
 
         // Closes the last group after a full pass or a break: in the example i is 4, so the 10
-        // o'clock group gets count 1.
+        // o'clock group gets count 1. After a full pass lastVisibleItem stays null, since every
+        // entry is visible.
         if (groupModel != null) {
             groupModel.count = i - groupModel.startIndex;
         }
